The service-list test only proves that a review push puts a red dot on the row it names. It never shows that rows the push does not name stay unmarked. A list that lit every row on any 302 push would still pass. The test also assumes the marked skill is always the first row, which stops being safe once more than one skill is in the shared server data. We want a case with two services where the push names only one, checked by row content rather than by position, so the dot is shown to belong to the right row.

The present test has one test method. It builds a skill with id 700 for the logged-in user and appends it to the shared `skills` array while holding the server lock. It then delivers a type 302 push whose `detail` is "700", opens the list, and waits until the list has more than one child and child 0 shows "钢琴陪练". It checks that the row's `red_dot` is visible, clicks the row, waits for `ServicePreviewActivity`, and finally polls until child 0's dot is `GONE`.

What this leaves open is the negative side. With only one skill in the data, every assertion holds for a list that marks whatever row it shows whenever any 302 push arrives. The `detail` field is what ties a push to a row, yet nothing checks that the tie is honoured. The second weakness is the position assumption. The wait and the final poll both read `rows.getChildAt(0)`, so the test works only while the piano skill is the first row. The server is started once per class and its data is shared, so any other case that adds skills for the same user can push a different row into position 0. The first test would then wait forever, or check the wrong row's dot.

I want a second case. It adds two skills, 701 "吉他教学" and 702 "书法辅导", delivers a 302 push naming only 701, and opens the list. It then asserts that the guitar row's dot is `VISIBLE` and the calligraphy row's dot is `GONE`. `GONE` is the same state the first test already expects once a row has been opened, so it is the natural "unmarked" value and not a guess at a third state. For example, with the push detail "701", the current code has nothing that looks at row 702. Under the new case, row 702 must report `View.GONE` and row 701 `View.VISIBLE`. A list that marked both rows would fail on the second assertion.

Doing this cleanly needs the skill-building and push-building code to be shared rather than copied. I am moving the `JSONObject(true)` construction and the synchronized append into a static `addSkill(id, name)` helper. The fields stay the same and in the same order, and the lock on `server` stays exactly as it is, since the running server reads the same data. The null check that creates the `skills` array stays inside the lock too, because with two tests it matters which one runs first. The push goes into `deliverReviewPush(skillId)`. It keeps the title, message, type 302 and the leading argument 1 unchanged, so what the first test delivers is identical. The comment about 700 tying the push to a row becomes a comment on the helper's parameter, because the literal no longer sits next to it.

For finding rows, I am adding `rowShowing(rows, name)`. It walks the list's current children and returns the first one whose `TestSupport.visibleTexts` contains the name, or null. The null return fits the `waitFor` style already used here, where a null result means keep polling. I considered keeping positional lookups and making the second test depend on ordering, but the list's sort order is not something this test is about, and it would tie the new case to server behaviour I would still have to check. Looking rows up by content is the safer choice.

The first test switches to the same lookup, and I am careful not to weaken it. The wait keeps the `rows.getChildCount() > 1` condition, so whatever that guards, whether a loaded state or an extra footer child, is still required. Only the "is child 0" part becomes "some child shows 钢琴陪练". The final poll also looks the row up by name on every pass, for the same rebinding reason the old comment gave, and that comment is updated to say so. Without this change, the new case would break the old one whenever it runs first, because skills 701 and 702 would sit beside 700 for the same user.

Edge cases: `rowShowing` reads the children each time it is called, so recycled views are not cached between polls. If the named row is not yet laid out, it returns null and `waitFor` polls again, exactly as the old positional lambda did. In the final poll, a transient null from `rowShowing` would throw inside the lambda. So that poll first checks the lookup for null and returns null to keep waiting, and only then reads the dot. The new case waits until both of its rows are present before asserting anything, so a half-loaded list cannot give a false `GONE`.

I am deliberately not clicking the unmarked row, and not checking that the marked row survives another row being opened. That behaviour is plausible, but I would be asserting something the current test gives no hint of. The aim is to prove that the dot follows the push's `detail`, which the two visibility assertions cover.

Because both cases log in as the same user and share the server, running them in either order now leaves each one working. The piano case finds its row by name regardless of the guitar and calligraphy rows, and the two-row case ignores the piano row if it exists. No new imports are needed. `View`, `ListView`, `JSONObject` and `JSONArray` are already imported, and the helpers use only `TestSupport`, `PersonalPrefs` and `server`, which the file already calls in the same way.

@@ -47,11 +47,48 @@
     @Test
     public void pushAboutAServiceMarksItUntilItIsOpened() throws Exception {
         TestSupport.login(server, "13800000016");
+        addSkill("700", "钢琴陪练");
+        deliverReviewPush("700");
+
+        MySkillListActivity list = Robolectric.buildActivity(MySkillListActivity.class,
+                MySkillListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // Holds null until the list has more than one child and some child shows the skill name;
+        // the row found is what the checks below use.
+        View row = TestSupport.waitFor(() -> rows.getChildCount() > 1 ? rowShowing(rows, "钢琴陪练") : null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.red_dot).getVisibility());
+        row.performClick();
+        TestSupport.waitForStarted(list, ServicePreviewActivity.class);
+        // The row is looked up by name again on each poll, because the list may rebind its rows
+        // after the preview starts.
+        TestSupport.waitFor(() -> {
+            View opened = rowShowing(rows, "钢琴陪练");
+            return opened != null && opened.findViewById(R.id.red_dot).getVisibility() == View.GONE ? true : null;
+        });
+    }
+
+    @Test
+    public void pushMarksOnlyTheServiceItNames() throws Exception {
+        TestSupport.login(server, "13800000016");
+        addSkill("701", "吉他教学");
+        addSkill("702", "书法辅导");
+        deliverReviewPush("701");
+
+        MySkillListActivity list = Robolectric.buildActivity(MySkillListActivity.class,
+                MySkillListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // Waits until both rows are shown, so an unbound row cannot pass as unmarked.
+        TestSupport.waitFor(() -> rowShowing(rows, "吉他教学") != null && rowShowing(rows, "书法辅导") != null ? true : null);
+        assertEquals(View.VISIBLE, rowShowing(rows, "吉他教学").findViewById(R.id.red_dot).getVisibility());
+        assertEquals(View.GONE, rowShowing(rows, "书法辅导").findViewById(R.id.red_dot).getVisibility());
+    }
+
+    private static void addSkill(String id, String name) {
         // The true argument makes the object keep its fields in insertion order.
         JSONObject skill = new JSONObject(true);
-        skill.put("id", "700");
+        skill.put("id", id);
         skill.put("userId", PersonalPrefs.getInstance().getUserId());
-        skill.put("skillName", "钢琴陪练");
+        skill.put("skillName", name);
         skill.put("skillPrice", "100/小时");
         skill.put("pics", new JSONArray());
         skill.put("state", 1);
@@ -64,26 +101,26 @@
             }
             server.data().getJSONArray("skills").add(skill);
         }
+    }
+
+    private static void deliverReviewPush(String skillId) throws Exception {
         // 302: the service passed review (as the push service hands it over)
         JSONObject data = new JSONObject();
-        // The detail 700 is the id of the skill added above, which ties the push to that row.
-        data.put("detail", "700");
+        // The detail is the id of the skill the push is about, which ties the push to that row.
+        data.put("detail", skillId);
         data.put("title", "服务审核");
         data.put("message", "你的服务已通过审核");
         TestSupport.deliver(TestSupport.push(1, 302, data));
+    }
 
-        MySkillListActivity list = Robolectric.buildActivity(MySkillListActivity.class,
-                MySkillListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // Holds null until the list has more than one child and the first child shows the skill
-        // name; the row found is what the checks below use.
-        View row = TestSupport.waitFor(() -> rows.getChildCount() > 1
-                && TestSupport.visibleTexts(rows.getChildAt(0)).contains("钢琴陪练") ? rows.getChildAt(0) : null);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.red_dot).getVisibility());
-        row.performClick();
-        TestSupport.waitForStarted(list, ServicePreviewActivity.class);
-        // The first child is looked up again on each poll, because the list may rebind its rows
-        // after the preview starts.
-        TestSupport.waitFor(() -> rows.getChildAt(0).findViewById(R.id.red_dot).getVisibility() == View.GONE ? true : null);
+    // Returns the first child currently showing the given skill name, or null while none does.
+    private static View rowShowing(ListView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (TestSupport.visibleTexts(child).contains(name)) {
+                return child;
+            }
+        }
+        return null;
     }
 }
